The panel border decides which sides are active twice, once when it paints and once when it reports its insets. The same left/right orientation rule is written out in both places, so a change to one can silently leave lines drawn where no space is reserved. The button bar already goes wrong this way: when the border is painted at an origin other than (0, 0), the offset is counted twice and the bar lands outside its reserved area. Painting and insets should follow one rule, and the button bar should sit inside the border's rectangle at any origin. Insets and side lines must otherwise stay as they are.

This border has two jobs that have to agree: it tells the layout how much space to leave, and it then draws inside that space. At the moment the agreement is kept by hand. The painting method works out leftBorderRegion and rightBorderRegion from the left and right flags, the orientation and flag, while computeInsets walks through the same nested conditions to set left and right to 2. Nothing ties the two together except that someone has typed the same logic twice.

The rule itself is subtle enough that duplication is a real risk. In left-to-right orientation the left flag marks the left side, and a nonzero flag marks the right side as well; the right flag behaves symmetrically. In right-to-left orientation the two flags simply swap sides and flag plays no part. Anyone adjusting one of those branches has to remember the other copy, and a slip shows up only as lines drawn over the content or as an unexplained gap.

The button bar shows what happens when painting and reserved space drift apart. The graphics are translated by x and y before anything is drawn, so from then on the border's corner is at (0, 0). The side lines respect that. The button-bar branch does not: it hands x and y to the WidgetBorder again, and it starts the decoration at x + 4. The offset is therefore applied twice horizontally for both pieces, and twice vertically for the widget border.

The decoration call is good evidence that this is a mistake and not a convention. Its vertical position is height - 9, with no y added, which is correct only in translated coordinates. Its horizontal position adds x, which is correct only in untranslated ones. Both cannot be right, and since the translation is undone only after this branch, the horizontal one is wrong.

A concrete case makes it plain. Take an origin of (5, 5), a width of 200, a height of 50 and the button bar on with its border. The border's rectangle covers columns 5 to 204 and rows 5 to 54. Today the widget border is asked to paint at (5, 5) in graphics that are already moved by (5, 5), so it covers columns 10 to 209 and rows 10 to 50. The decoration starts at column 14 and row 46, so the widget border overlaps the decoration's strip and pokes out on the right.

With position (0, 0) passed to the widget border and 4 to the decoration, the same input gives columns 5 to 204 and rows 5 to 45 for the widget border. The decoration then starts at column 9 and row 46, directly below it. At an origin of (0, 0) both forms give identical coordinates, which is why the fault is easy to overlook: callers mostly put this border straight on a component, where the origin is normally zero. An outer border that nests it would probably expose it.

For the shared rule I want one small private type, EdgeLayout, that takes the four side flags together with the component and flag and ends up holding the resolved top, bottom, left and right. Both methods build one and ask it what is active. Having the mirroring written in a single constructor means a future change reaches the drawn lines and the reserved pixels together.

I considered moving the property reads into that type too, so each method would only say which component it has. I am leaving them where they are, because computeInsets is documented as using its own property keys, and merging the two sets would assume they mean the same thing. Passing in flags that have already been read keeps that question out of this work. Having computeInsets call into the painting code, or the reverse, would be worse still, since one needs a Graphics and the other has none.

The rule collapses nicely into expressions. In left-to-right orientation the left side is active if the left flag is set, or if flag is nonzero and the right flag is set, and the right side is the mirror of that. In right-to-left orientation left takes the right flag and right takes the left flag. For a left flag alone, left to right, with flag at 0, the present branches give left 2 and right 0, and the new expressions give the same. With flag at 1 both give 2 and 2. Right to left, with either value, both give left 0 and right 2.

The literal sizes deserve names for the same reason as the rule. The bottom strip of 9 appears in the painting calls as height - 9 and in the insets as bottom = 9, and the 12 used with the widget border is that strip plus the 3 pixels kept on the other sides. I am giving the strip height, the side thickness and the widget border's space their own constants so that the painted strip and the reserved strip come from one value. The width - 9 in the decoration call is a horizontal trim that merely happens to share the number, so it stays a literal with a comment explaining it.

The insets must not move at all. With the button bar and its border on, they are top 3, left 3, bottom 12 and right 3, or bottom 9 when flag is nonzero, and the new expressions evaluate to the same numbers. Without the widget border only the bottom is overridden, to 9, and the values from the side flags survive elsewhere. The override still has to come after the side values are set, so I keep that order, and the code that fills or creates the Insets object can go on using the same four locals.

The side lines keep their colors and positions too. The top and bottom conditions and the one-pixel shortening of the vertical shadow lines simply read the resolved values, and the top and bottom flags pass through unchanged. The horizontal lines still run from cornerInset to w - cornerInset, which is questionable on very narrow panels, but that is a matter of how the lines look and not of which sides are active, so I leave it alone.

Most callers create the border with no arguments and either set it on a component or wrap it in a BorderUIResource, and none of that is affected because the new type is private and no signature changes. The one thing I take on trust is that the WidgetBorder follows the usual Border contract and paints relative to the coordinates it receives; that is worth a quick check. If it does, (0, 0) is the only correct position after the translation.

Tests should pin the insets for each combination of left and right flags in both orientations, with flag at zero and nonzero, along with the three button-bar outcomes. For painting, the useful check is to render the button bar into one image at (0, 0) and into another at an offset such as (5, 5), then compare the two rectangles pixel for pixel and confirm nothing falls outside. A panel with only a left flag, painted in both orientations, would confirm that the lines appear on exactly the sides where the insets are nonzero.

@@ -36,6 +36,18 @@
      * from x = 18 to x = 181.
      */
     private final static int cornerInset = 18;
+    /**
+     * Space taken by an active side: one light and one shadow line of a pixel each.
+     */
+    private final static int edgeThickness = 2;
+    /**
+     * Height of the bottom strip that holds the button-bar decoration.
+     */
+    private final static int buttonBarHeight = 9;
+    /**
+     * Space kept free for the widget border that is drawn above the button-bar strip.
+     */
+    private final static int buttonBarBorderThickness = 3;
 
     // Keys for the UIManager colors and the panel client properties
     private final static String[] strings = {
@@ -77,6 +89,42 @@
         return new String(chars).intern();
     }
 
+    /**
+     * The sides that are active once the panel flags are combined with the component orientation.
+     * Painting and insets both take their sides from here, so a line is only drawn where space is
+     * reserved for the same flags.
+     */
+    private final static class EdgeLayout {
+
+        final boolean top;
+        final boolean bottom;
+        final boolean left;
+        final boolean right;
+
+        EdgeLayout(final Component c, final int flag,
+                   final boolean topBorder, final boolean bottomBorder,
+                   final boolean leftBorder, final boolean rightBorder)
+        {
+            final ComponentOrientation componentOrientation =
+                    c.getComponentOrientation();
+
+            top = topBorder;
+            bottom = bottomBorder;
+
+            if (componentOrientation.isLeftToRight()) {
+                // A nonzero flag also marks the opposite side in left-to-right orientation
+                final boolean mirrored = flag != 0;
+                left = leftBorder || (mirrored && rightBorder);
+                right = rightBorder || (mirrored && leftBorder);
+            } else {
+                // In right-to-left orientation the two sides swap, with no mirroring from the
+                // flag.
+                left = rightBorder;
+                right = leftBorder;
+            }
+        }
+    }
+
     @Override
     public Insets getBorderInsets(final Component c) {
         // One overload returns new Insets; the other fills and returns the caller's object.
@@ -140,45 +188,17 @@
         // restored at the end.
         g.translate(x, y);
 
-        boolean leftBorderRegion = false;
-        boolean rightBorderRegion = false;
-
-        final ComponentOrientation componentOrientation =
-                c.getComponentOrientation();
-
-        // A set flag also marks the opposite side in left-to-right orientation
-        if (leftBorder) {
-            if (componentOrientation.isLeftToRight()) {
-                leftBorderRegion = true;
-                if (flag != 0) {
-                    rightBorderRegion = true;
-                }
-            } else {
-                // In right-to-left orientation the left flag maps to the right edge only, with no
-                // mirroring from the flag.
-                rightBorderRegion = true;
-            }
-        }
-
-        if (rightBorder) {
-            if (componentOrientation.isLeftToRight()) {
-                rightBorderRegion = true;
-                if (flag != 0) {
-                    leftBorderRegion = true;
-                }
-            } else {
-                leftBorderRegion = true;
-            }
-        }
-
-        if (topBorder) {
+        final EdgeLayout edges = new EdgeLayout(c, flag, topBorder, bottomBorder,
+                leftBorder, rightBorder);
+
+        if (edges.top) {
             g.setColor(lightColor);
             g.drawLine(cornerInset, 0, w - cornerInset, 0);
             g.setColor(shadowColor);
             g.drawLine(cornerInset, 1, w - cornerInset, 1);
         }
 
-        if (bottomBorder) {
+        if (edges.bottom) {
             // The bottom order is reversed from the top: shadow on the outer row h, light on row h
             // - 1.
             g.setColor(shadowColor);
@@ -190,17 +210,17 @@
         // Vertical shadow lines are shortened by one pixel at each end that has a horizontal line;
         // with top and bottom set and h = 49, the shadow runs from y = 1 to 48 while the light
         // line spans 0 to 49.
-        final int topCornerInset = topBorder ? 1 : 0;
-        final int bottomCornerInset = bottomBorder ? 1 : 0;
-
-        if (leftBorderRegion) {
+        final int topCornerInset = edges.top ? 1 : 0;
+        final int bottomCornerInset = edges.bottom ? 1 : 0;
+
+        if (edges.left) {
             g.setColor(lightColor);
             g.drawLine(0, 0, 0, h);
             g.setColor(shadowColor);
             g.drawLine(1, topCornerInset, 1, h - bottomCornerInset);
         }
 
-        if (rightBorderRegion) {
+        if (edges.right) {
             g.setColor(lightColor);
             g.drawLine(w, 0, w, h);
             g.setColor(shadowColor);
@@ -210,28 +230,27 @@
         if (enableButtonBar) {
 
             if (drawButtonBarBorder) {
-                // The widget border covers all but a 9-pixel bottom strip, where the decoration is
-                // drawn 4 pixels in from x and 9 pixels narrower than the width.
-                WidgetBorder.getInstance().paintBorder(c, g, x, y, width, height - 9);
+                // The graphics are already translated to the border origin, so the widget border
+                // starts at (0, 0). It covers all but the bottom strip.
+                WidgetBorder.getInstance().paintBorder(c, g, 0, 0, width,
+                        height - buttonBarHeight);
             }
-            LookAndFeelUtil.paintDecoration((Graphics2D) g, x + 4, height - 9, width - 9);
+            // The decoration fills the strip, 4 pixels in from the left edge and 9 pixels narrower
+            // than the width.
+            LookAndFeelUtil.paintDecoration((Graphics2D) g, 4, height - buttonBarHeight,
+                    width - 9);
         }
         g.translate(-x, -y);
         g.setColor(oldColor);
     }
 
     /**
-     * Mirrors the side logic of paintBorder, giving 2 pixels for each active side, but with its
-     * own property keys.
+     * Gives edgeThickness pixels for each side that EdgeLayout marks as active, the same rule that
+     * paintBorder draws by. The panel flags are read with this method's own property keys.
      */
     private Insets computeInsets(final Component c, final Insets newInsets) {
 
         final int flag = LafFlags.flag;
-
-        int top = 0;
-        int bottom = 0;
-        int left = 0;
-        int right = 0;
 
         boolean topBorder = false;
         boolean bottomBorder = false;
@@ -259,38 +278,13 @@
                     ClientPropertyUtil.getBooleanProperty(panel, strings[0], true);
         }
 
-        if (topBorder) {
-            top = 2;
-        }
-
-        if (bottomBorder) {
-            bottom = 2;
-        }
-
-        final ComponentOrientation componentOrientation =
-                c.getComponentOrientation();
-
-        if (leftBorder) {
-            if (componentOrientation.isLeftToRight()) {
-                left = 2;
-                if (flag != 0) {
-                    right = 2;
-                }
-            } else {
-                right = 2;
-            }
-        }
-
-        if (rightBorder) {
-            if (componentOrientation.isLeftToRight()) {
-                right = 2;
-                if (flag != 0) {
-                    left = 2;
-                }
-            } else {
-                left = 2;
-            }
-        }
+        final EdgeLayout edges = new EdgeLayout(c, flag, topBorder, bottomBorder,
+                leftBorder, rightBorder);
+
+        int top = edges.top ? edgeThickness : 0;
+        int bottom = edges.bottom ? edgeThickness : 0;
+        int left = edges.left ? edgeThickness : 0;
+        int right = edges.right ? edgeThickness : 0;
 
         // The button bar overrides the side values: with its border the insets become (3, 3, 12,
         // 3), or bottom 9 when the flag is set; without the border only bottom changes, to 9.
@@ -298,15 +292,15 @@
 
             if (showButtonBarBorder) {
 
-                top = 3;
-                left = 3;
-                right = 3;
-                bottom = 12;
+                top = buttonBarBorderThickness;
+                left = buttonBarBorderThickness;
+                right = buttonBarBorderThickness;
+                bottom = buttonBarHeight + buttonBarBorderThickness;
                 if (flag != 0) {
-                    bottom = 9;
+                    bottom = buttonBarHeight;
                 }
             } else {
-                bottom = 9;
+                bottom = buttonBarHeight;
             }
         }
 
